Content holds two nullable renderers, and in practice an entry probably carries just one of them. Serializing it still writes both keys every time, so the renderer that is not set goes out as an explicit null, and both elements are declared as required. Anyone who wants short, tidy output for these entries has to change null handling for the whole document. Offer an opt-in form for Content that writes only the renderers that are set and reads an entry with either key absent as null. The form used today must keep its output and its reading behaviour.

Content is a small holder with two slots, playlistPanelVideoRenderer and automixPreviewVideoRenderer, and each may be null. The present serialize opens the structure and calls encodeNullableSerializableElement for index 0 and then for index 1, with no condition around either call. A null slot is therefore always handed to the encoder, and it is up to the format whether an explicit null lands in the output.

The names of the two slots suggest alternatives: a panel entry is probably either a video or an automix preview. If so, nearly every entry carries one useful key and one null. In a long playlist that is a repeated piece of noise, and it comes from this serializer and not from the data.

A format can often be told to drop nulls, but such a setting covers the whole document. Someone who wants explicit nulls elsewhere and short panel entries here has no way to say so. The choice belongs next to the type it concerns, so I want this class to offer a second form that a caller picks by name.

I do not want to change what serialize does by default. PlaylistPanelRenderer.kt annotates a class with this serializer, so whatever the class does by itself is what existing output and input already rest on. A quiet switch to omitting nulls would alter written data. The new form is therefore a separate public constant, COMPACT, and INSTANCE keeps its meaning.

The most direct design would be a boolean field on this class, set through a constructor. I decide against it. The annotation refers to the class itself, so the class has to remain constructible the way it is now, and declaring constructors on it puts that at risk for little gain. A private nested class that implements KSerializer leaves the outer class's construction alone, and it needs only three short methods: serialize, deserialize and getDescriptor.

Copying the element calls and the decoding loop into that nested class would give two places to maintain when a slot is added. Instead I move the bodies into two private static methods, write and read, which take the descriptor and the one thing that differs. For write that is whether nulls are omitted; for read it is the starting value of the mask. The existing serialize and deserialize become calls that pass the existing descriptor with false and 0, which reproduces their present behaviour.

The compact form also needs its own descriptor. The existing one adds both elements with false, meaning required, and a form that leaves keys out should not advertise them as required. The second descriptor has the same two names in the same order, added with true, so the indexes in the shared code fit both. It gets its own serial name ending in Compact, because two descriptors that differ in optionality should not claim to be the same thing. It can take the same serializer instance as the first, since the child serializers are identical.

Reading is the less obvious half. The present deserialize starts flag at 0 and sets bit 1 for index 0 and bit 2 for index 1, and the finished mask goes to the Content constructor. That constructor probably uses it to reject missing required elements, though this would have to be checked there. If the compact form started at 0 as well, it could fail to read back what it had just written. Starting it at 3 reports both slots as settled, while obj and obj2 stay null for any key that never turns up, and null is exactly what an omitted key stands for.

Take a Content whose video renderer is null and whose automix renderer is set, written to JSON with explicit nulls enabled. Today the object has playlistPanelVideoRenderer with null, followed by automixPreviewVideoRenderer with its object. Through COMPACT the first condition is false, so only automixPreviewVideoRenderer is written. Reading that single key with the present code ends with flag equal to 2; through COMPACT the mask starts at 3, the bitwise or with 2 leaves it at 3, and the video slot is null again.

If both slots are null, the compact form writes an empty structure, and reading it gives mask 3 and two nulls, so the round trip holds. If both are set, both conditions pass and the same elements are written in the same order as today. An input to COMPACT that does contain an explicit null is still fine, because decoding keeps using the nullable call. That means data written by the default form can be read by the compact one. The reverse is not promised, since the default form still reports an absent key through its mask.

One limit deserves a line of documentation. Leaving out an element only works where the format identifies elements by key or tag. A purely positional format would have no means to tell which slot was skipped, so the comment on COMPACT says it is meant for keyed formats. I prefer that to consulting the encoder's setting for defaults, because then a caller who asked for the compact form by name could still receive nulls. The remark beside the mask about an input ending with 2 also has to be narrowed to the default form, as it would no longer hold for both.

Tests should pin the default output first: one slot null must still give two keys when explicit nulls are on. For COMPACT I would cover the four combinations of set and unset slots, checking the exact keys written and the round trip. Two further reading cases are worth having: an explicit null for one key, and an object with no keys at all. A last check that the default descriptor still reports both elements as required guards against the two descriptors being mixed up.

@@ -4,6 +4,9 @@
  * structures. Each element is delegated to its own serializer through the nullable encode and
  * decode calls, so either may be null. serialize writes both every time, and deserialize records
  * each key it meets in a bitmask passed to the Content constructor.
+ *
+ * COMPACT is a second, opt-in form for the same type: it writes only the renderers that are set and
+ * reads an absent key as null. Both forms share the write and read methods below.
  */
 package com.mitevik.innertube.models;
 
@@ -22,7 +25,14 @@
 /** Generated serializer PlaylistPanelRenderer.Content */
 public final class PlaylistPanelRendererContentSerializer implements GeneratedSerializer {
     public static final PlaylistPanelRendererContentSerializer INSTANCE;
+    /**
+     * Opt-in form that leaves out a null renderer instead of writing an explicit null, and accepts
+     * input in which either key is absent. Meant for keyed formats such as JSON; a positional
+     * format cannot tell which element was left out.
+     */
+    public static final KSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
 
     static {
         // Created before the descriptor, which takes this instance; the count 2 must match the two
@@ -41,6 +51,19 @@
         pluginSerialDescriptor.addElement("automixPreviewVideoRenderer",
                 false);
         descriptor = pluginSerialDescriptor;
+
+        // Same elements in the same order, so the indexes agree, but added with true because the
+        // compact form may leave either one out.
+        PluginGeneratedSerialDescriptor compactSerialDescriptor =
+                new PluginGeneratedSerialDescriptor(
+                        "com.mitevik.innertube.models"
+                                + ".PlaylistPanelRenderer.Content.Compact", instance, 2);
+        compactSerialDescriptor.addElement("playlistPanelVideoRenderer",
+                true);
+        compactSerialDescriptor.addElement("automixPreviewVideoRenderer",
+                true);
+        compactDescriptor = compactSerialDescriptor;
+        COMPACT = new CompactSerializer();
     }
     /** child serializers */
     @Override
@@ -55,27 +78,41 @@
     /** serialize */
     @Override
     public final void serialize(Encoder encoder0, Object obj) {
-        PlaylistPanelRenderer.Content value = (PlaylistPanelRenderer.Content) obj;
-        SerialDescriptor serialDesc = descriptor;
+        write(encoder0, (PlaylistPanelRenderer.Content) obj, descriptor, false);
+    }
+
+    /** Writes value in element order; omitNulls leaves out a renderer that is not set. */
+    private static void write(Encoder encoder0, PlaylistPanelRenderer.Content value,
+            SerialDescriptor serialDesc, boolean omitNulls) {
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
-        // Written through the nullable call, so a null video renderer is encoded as an explicit
-        // null.
-        output.encodeNullableSerializableElement(serialDesc, 0,
-                PlaylistPanelVideoRendererSerializer.INSTANCE, value.playlistPanelVideoRenderer);
-        output.encodeNullableSerializableElement(serialDesc, 1,
-                AutomixPreviewVideoRendererSerializer.INSTANCE, value.automixPreviewVideoRenderer);
+        // Written through the nullable call, so without omitNulls a null renderer is encoded as an
+        // explicit null.
+        if (!omitNulls || value.playlistPanelVideoRenderer != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0,
+                    PlaylistPanelVideoRendererSerializer.INSTANCE,
+                    value.playlistPanelVideoRenderer);
+        }
+        if (!omitNulls || value.automixPreviewVideoRenderer != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1,
+                    AutomixPreviewVideoRendererSerializer.INSTANCE,
+                    value.automixPreviewVideoRenderer);
+        }
         output.endStructure(serialDesc);
     }
 
     /** deserialize */
     @Override
     public final Object deserialize(Decoder decoder0) {
+        return read(decoder0, descriptor, 0);
+    }
+
+    /** Reads a Content; initialMask holds the bits of the elements that may be absent. */
+    private static Object read(Decoder decoder0, SerialDescriptor serialDesc, int initialMask) {
         // obj holds the video renderer and obj2 the automix preview renderer; either stays null
         // when its key is absent.
         Object obj = null;
         Object obj2 = null;
-        int flag = 0;
-        SerialDescriptor serialDesc = descriptor;
+        int flag = initialMask;
         CompositeDecoder input = decoder0.beginStructure(serialDesc);
         boolean flag2 = true;
 
@@ -87,8 +124,8 @@
                     flag2 = false;
                     break;
                 case 0:
-                    // Bit values: 1 for index 0, 2 for index 1. An input with only the automix key
-                    // ends with flag == 2.
+                    // Bit values: 1 for index 0, 2 for index 1. In the default form an input with
+                    // only the automix key ends with flag == 2; the compact form starts at 3.
                     flag |= 1;
                     obj = input.decodeNullableSerializableElement(
                             serialDesc, 0, PlaylistPanelVideoRendererSerializer.INSTANCE, obj);
@@ -116,4 +153,23 @@
         return descriptor;
     }
 
+    /** Backs COMPACT */
+    private static final class CompactSerializer implements KSerializer {
+        @Override
+        public void serialize(Encoder encoder0, Object obj) {
+            write(encoder0, (PlaylistPanelRenderer.Content) obj, compactDescriptor, true);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder0) {
+            // 3 marks both elements as settled, so an absent key is read as null.
+            return read(decoder0, compactDescriptor, 3);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return compactDescriptor;
+        }
+    }
+
 }
